Rebuilding the reminder calendar does far too much work, and the work grows with the age of the reminders. Each reminder's start day is worked out again for every day of the window, and a weekly reminder is matched by walking one day at a time from its start, so a two-year-old one costs hundreds of steps per day. The cached days are also untyped and scanned in full on each selection. Make the rebuild and the day lookup cheap and type-safe. Marked days, each day's reminders, their order and the listener callbacks must stay exactly as they are.

The rebuild in getDecoratorSynchronized produces a list of HashMap<String, Object>, one per day of the window, with the day under CALANDARKEY and its reminders under TODOBEANKEY. Everything that reads this structure has to cast both values back. What it really describes is a mapping from a CalendarDay to a List<TodoBean>, and most of the awkwardness here comes from not saying so in the type.

The larger cost sits in the nested loops. The outer loop runs over the days and the inner one over todoBeanList, and inside the inner loop a SimpleDateFormat is created, a Date is formatted, and the formatter's calendar is read to obtain the start day. That start day depends only on the reminder. With the 127-day window that the comment on getNeedDecoratorDay describes, ten reminders mean 1270 formatters for ten distinct answers.

The weekly branch adds a second cost. It calls getDistanceDay, which reaches the distance by calling toNextDay until it arrives at the target. The number of steps equals the number of days between the two dates, so a reminder gets more expensive simply by getting older. This happens on the rebuild thread while the helper's monitor is held, and selectTodoDaySynchronized needs the same monitor. The calendar's date-change listener calls that method directly, so a tap on a day probably has to wait for a slow rebuild to finish.

Take a weekly reminder that starts on 1 March 2023 and ask about 10 May 2023. Today getDistanceDay sets day to 1, steps to 2 March, and goes round its loop 69 times before returning 70. Since 70 % 7 is 0, the reminder is listed. With LocalDate.toEpochDay the two dates are 19417 and 19487, the difference is 70, and the reminder is listed just the same. For 11 May both ways give 71, which leaves 1, so it is not listed.

With an older start the difference is plain. From 1 January 2022 to 1 January 2024 is 730 days, so one weekly reminder needs about 730 steps for that single day of the window, and across 127 days around that date something like ninety thousand. By subtraction each of those days costs two LocalDate values and one minus, however old the reminder is.

I want the cache to be a Map<CalendarDay, List<TodoBean>>. CalendarDay is already used in a HashSet by decoratorNext, so its hashing and equality are already relied upon and using it as a key adds no new assumption. The two string keys then have no purpose. A plain HashMap is enough, because the iteration order of the days never reaches anyone: the decorator callback receives a HashSet, and a selection asks for one day.

The order that does matter is the order of reminders within a day. At present each day goes through todoBeanList from front to back, so its list follows that order. I turn the loops round, with reminders outside and days inside, so the start day is computed once per reminder. Because reminders are still visited front to back, every day's list receives them in the same sequence as before.

An empty day and a day without any loaded reminders are not the same today. When todoBeanList is null or empty, the TODOBEANKEY entry is never put, so the selection passes null to selectDayNext; when there are reminders but none falls on the day, it passes an empty list. I keep that distinction by storing null for each day in the first case. It also means the lookup must use containsKey, since a null result from get would otherwise be confused with a day that is not cached.

A day outside the window currently finds no match in the scan, so nothing is reported although selectDay is updated. I leave this as it is: containsKey is false there and no callback is made. Answering such days might be useful, but the screen would then get callbacks that it does not get now, and that is a separate decision. Selecting before the first rebuild behaves the same way, because the map starts empty.

The repeat rules move into one method that takes the reminder, its start day and the day in question. NEVER needs equality with the start day. The other three all share the condition that the day is not before the start, so that check comes once, ahead of them. EVERT_DAY then accepts, EVERT_WEEK checks the distance modulo 7, and EVERT_MONTH still asks isMonthSanmeDay. An unknown repeat value matches nothing, as in the present chain. I keep comparisons with == instead of a switch, because that is how these constants are already compared and it makes no assumption about their type.

For the start day I use a Calendar set to the start in milliseconds. The formatter is only a detour to such a calendar in the default time zone, so reading year, month and day from Calendar.getInstance gives the same date for the Gregorian calendar in use here. A start of 1683741600 seconds, which is 10 May 2023 at 18:00 UTC, becomes 10 May in a UTC default zone and 11 May in a zone eight hours ahead, in both versions. The month still needs 1 added, since Calendar counts from 0 and CalendarDay from 1.

I keep getDistanceDay as a signed count and change only how it gets there. The reverse direction still gives a negative number, equal dates give 0 by subtraction, and the null check in front remains. I build the LocalDate values from getYear, getMonth and getDay, as the months are already 1 to 12 and match what LocalDate.of expects. The comment above the method says that it steps one day at a time, so that wording has to change too.

Threading stays as it is: the map is built completely, swapped in with one assignment, and only then are the decorator and selection callbacks made, inside the same synchronized block. I read todoBeanList into a local once, so the emptiness check and the loop refer to the same list even if the field is reassigned meanwhile. I also keep an indexed loop over the reminders: an iterator would throw if something altered that list during a rebuild, a failure the present indexed loop does not have.

Tests should pin the matching rules around their borders: a weekly reminder on its start day, seven days later, eight days later and seven days earlier; a monthly one on the 31st, which skips a 30-day month as it does today; and a one-off on its day and the next. A weekly case across 29 February would check the subtraction. On the callback side I would verify that no loaded reminders gives isEmpty true with null, that a free day among loaded reminders gives isEmpty true with an empty list, that an uncached day gives no call, and that two reminders on one day arrive in their original order.

@@ -15,22 +15,18 @@
 import com.velravan.mt40.utils.TimeZoneUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.threeten.bp.LocalDate;
 
 public class ReminderHelper extends DeviceSettingBaseHelper {
 
-    private final static String CALANDARKEY = "CALANDARKEY";
-    private final static String TODOBEANKEY = "TODOBEANKEY";
     /**
      * Fixed when the helper is constructed; nothing here refreshes it later.
      */
@@ -38,9 +34,10 @@
     private CalendarDay selectDay;
     /**
      * Day cache from the last rebuild; the worker thread replaces it as a whole rather than
-     * editing it.
-     */
-    private List<HashMap<String, Object>> calandarTodoBeanList = new ArrayList<>();
+     * editing it. Every day of the window has an entry; its value is null when there were no
+     * reminders at all.
+     */
+    private Map<CalendarDay, List<TodoBean>> calandarTodoBeanMap = new HashMap<>();
     private List<TodoBean> todoBeanList = new ArrayList<>();
 
     public ReminderHelper() {
@@ -247,16 +244,10 @@
     public void selectTodoDaySynchronized(CalendarDay calendarDay) {
         synchronized (this) {
             this.selectDay = calendarDay;
-            if (calandarTodoBeanList != null && calandarTodoBeanList.size() > 0) {
-                for (int i = 0; i < calandarTodoBeanList.size(); i++) {
-                    CalendarDay calendarDayTemp = (CalendarDay) calandarTodoBeanList.get(i).get(CALANDARKEY);
-                    if (calendarDayTemp != null) {
-                        if (calendarDayTemp.equals(calendarDay)) {
-                            List<TodoBean> todoBeans = (List<TodoBean>) calandarTodoBeanList.get(i).get(TODOBEANKEY);
-                            selectDayNext(todoBeans);
-                        }
-                    }
-                }
+            // containsKey rather than a null check: a cached day may hold null, while a day
+            // outside the window is not reported.
+            if (calandarTodoBeanMap.containsKey(calendarDay)) {
+                selectDayNext(calandarTodoBeanMap.get(calendarDay));
             }
         }
     }
@@ -273,59 +264,12 @@
                 e.printStackTrace();
             }
             synchronized (this) {
-                List<HashMap<String, Object>> calandarTodoBeanListTemp = new ArrayList<>();
-                List<CalendarDay> needdecoratorday = getNeedDecoratorDay(showDay);
-                if (needdecoratorday != null && needdecoratorday.size() > 0) {
-                    for (int i = 0; i < needdecoratorday.size(); i++) {
-                        CalendarDay needcalendarday = needdecoratorday.get(i);
-                        HashMap<String, Object> temp = new HashMap<>();
-                        temp.put(CALANDARKEY, needcalendarday);
-                        if (todoBeanList != null && todoBeanList.size() > 0) {
-                            List<TodoBean> todoBeanListTemp = new ArrayList<>();
-                            for (int n = 0; n < todoBeanList.size(); n++) {
-                                TodoBean todoBean = todoBeanList.get(n);
-                                SimpleDateFormat formatter;
-                                formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                long start = todoBean.getStart();
-                                // start is in seconds, hence ×1000; formatting sets the
-                                // formatter's calendar to that moment, and getCalendar then gives
-                                // its year, month and day in the default time zone.
-                                Date targetdate = new Date(start * 1000);
-                                formatter.format(targetdate);
-                                Calendar targetcalandar = formatter.getCalendar();
-                                CalendarDay targetCPday = CalendarDay.from(LocalDate.of(targetcalandar.get(Calendar.YEAR), targetcalandar.get(Calendar.MONTH) + 1,
-                                        targetcalandar.get(Calendar.DAY_OF_MONTH)));
-                                if (todoBean.getRepeat() == OldReminderHelper.RepeatType.NEVER) {
-                                    if (needcalendarday.equals(targetCPday)) {
-                                        todoBeanListTemp.add(todoBean);
-                                    }
-                                } else if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_DAY) {
-                                    if (!needcalendarday.isBefore(targetCPday)) {
-                                        todoBeanListTemp.add(todoBean);
-                                    }
-                                } else if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_WEEK) {
-                                    if (!needcalendarday.isBefore(targetCPday)) {
-                                        if (getDistanceDay(targetCPday, needcalendarday) % 7 == 0) {
-                                            todoBeanListTemp.add(todoBean);
-                                        }
-                                    }
-                                } else if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_MONTH) {
-                                    if (!needcalendarday.isBefore(targetCPday)) {
-                                        if (isMonthSanmeDay(targetCPday, needcalendarday)) {
-                                            todoBeanListTemp.add(todoBean);
-                                        }
-                                    }
-                                }
-                            }
-                            temp.put(TODOBEANKEY, todoBeanListTemp);
-                        }
-                        calandarTodoBeanListTemp.add(temp);
-                    }
-                }
+                Map<CalendarDay, List<TodoBean>> calandarTodoBeanMapTemp =
+                        buildCalandarTodoBeanMap(getNeedDecoratorDay(showDay));
                 // Swapped in before notifying so selectTodoDaySynchronized reads the new cache;
                 // re-entering the monitor there is allowed because Java locks are reentrant.
-                this.calandarTodoBeanList = calandarTodoBeanListTemp;
-                decoratorNext(calandarTodoBeanListTemp);
+                this.calandarTodoBeanMap = calandarTodoBeanMapTemp;
+                decoratorNext(calandarTodoBeanMapTemp);
                 selectTodoDaySynchronized(selectDay);
             }
         }).start();
@@ -333,31 +277,16 @@
 
 
     /**
-     * Signed day count from cp1 to cp2, found by stepping one day at a time: the 1st to the 8th
+     * Signed day count from cp1 to cp2, found by subtracting their epoch days: the 1st to the 8th
      * gives 7, the 8th to the 1st gives -7, equal or null dates give 0.
      */
     private int getDistanceDay(CalendarDay cp1, CalendarDay cp2) {
         if (cp1 == null || cp2 == null) {
             return 0;
         }
-        if (cp1.isBefore(cp2)) {
-            int day = 1;
-            CalendarDay calendarDayTemp = cp1.toNextDay();
-            while (calendarDayTemp.isBefore(cp2)) {
-                day++;
-                calendarDayTemp = calendarDayTemp.toNextDay();
-            }
-            return day;
-        } else if (cp2.isBefore(cp1)) {
-            int day = -1;
-            CalendarDay calendarDayTemp = cp1.toPreviousDay();
-            while (calendarDayTemp.isAfter(cp2)) {
-                day--;
-                calendarDayTemp = calendarDayTemp.toPreviousDay();
-            }
-            return day;
-        }
-        return 0;
+        LocalDate date1 = LocalDate.of(cp1.getYear(), cp1.getMonth(), cp1.getDay());
+        LocalDate date2 = LocalDate.of(cp2.getYear(), cp2.getMonth(), cp2.getDay());
+        return (int) (date2.toEpochDay() - date1.toEpochDay());
     }
 
     /**
@@ -370,6 +299,63 @@
         }
         if (cp1.getDay() == cp2.getDay()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the reminders into the given days. Reminders are visited in list order, so each day
+     * keeps that order; without any reminders every day maps to null.
+     */
+    private Map<CalendarDay, List<TodoBean>> buildCalandarTodoBeanMap(List<CalendarDay> calendarDays) {
+        List<TodoBean> todoBeans = todoBeanList;
+        boolean hasTodo = todoBeans != null && todoBeans.size() > 0;
+        Map<CalendarDay, List<TodoBean>> result = new HashMap<>();
+        for (CalendarDay calendarDay : calendarDays) {
+            result.put(calendarDay, hasTodo ? new ArrayList<TodoBean>() : null);
+        }
+        if (!hasTodo) {
+            return result;
+        }
+        for (int n = 0; n < todoBeans.size(); n++) {
+            TodoBean todoBean = todoBeans.get(n);
+            CalendarDay startDay = getStartDay(todoBean);
+            for (Map.Entry<CalendarDay, List<TodoBean>> entry : result.entrySet()) {
+                if (isRemindDay(todoBean, startDay, entry.getKey())) {
+                    entry.getValue().add(todoBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Day on which the reminder starts, in the default time zone.
+     */
+    private CalendarDay getStartDay(TodoBean todoBean) {
+        Calendar startCalendar = Calendar.getInstance();
+        // start is in seconds, hence ×1000.
+        startCalendar.setTimeInMillis(todoBean.getStart() * 1000L);
+        return CalendarDay.from(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a reminder starting on startDay falls on calendarDay under its repeat rule.
+     */
+    private boolean isRemindDay(TodoBean todoBean, CalendarDay startDay, CalendarDay calendarDay) {
+        if (todoBean.getRepeat() == OldReminderHelper.RepeatType.NEVER) {
+            return calendarDay.equals(startDay);
+        }
+        if (calendarDay.isBefore(startDay)) {
+            return false;
+        }
+        if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_DAY) {
+            return true;
+        } else if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_WEEK) {
+            return getDistanceDay(startDay, calendarDay) % 7 == 0;
+        } else if (todoBean.getRepeat() == OldReminderHelper.RepeatType.EVERT_MONTH) {
+            return isMonthSanmeDay(startDay, calendarDay);
         }
         return false;
     }
@@ -460,17 +446,14 @@
         this.onDecoratorListener = onDecoratorListener;
     }
 
-    private void decoratorNext(List<HashMap<String, Object>> datas) {
+    private void decoratorNext(Map<CalendarDay, List<TodoBean>> datas) {
         if (onDecoratorListener != null) {
             HashSet<CalendarDay> hashSet = new HashSet<>();
             if (datas != null && datas.size() > 0) {
-                for (int datai = 0; datai < datas.size(); datai++) {
-                    CalendarDay calendarDay = (CalendarDay) datas.get(datai).get(CALANDARKEY);
-                    if (calendarDay != null) {
-                        List<TodoBean> data = (List<TodoBean>) datas.get(datai).get(TODOBEANKEY);
-                        if (data != null && data.size() > 0) {
-                            hashSet.add(calendarDay);
-                        }
+                for (Map.Entry<CalendarDay, List<TodoBean>> entry : datas.entrySet()) {
+                    List<TodoBean> data = entry.getValue();
+                    if (data != null && data.size() > 0) {
+                        hashSet.add(entry.getKey());
                     }
                 }
                 onDecoratorListener.onDecorator(hashSet);
